The station-building loop in StationRepository repeats the same null-or-empty string test four times. It also picks the display name through a hand-rolled index loop with a sentinel variable that doubles as the description default. That makes the fallback rules hard to read and easy to get wrong when a new field is added. The code should state each fallback directly, with no change to the resulting stations.

Today `loadStations` writes `x == null || x.isEmpty()` out by hand for the id and the image URL, and its negation for the slug. The display name is chosen by a `for (int i = 0; i < 3; i++)` loop over a `candidates` array. Before that loop, `description` is set to "" and `name` is set to `description`, so the same variable serves as both the loop's starting value and the description default. The description is then overwritten only when `next.description` is not null. Each rule works, but the reader has to trace a shared sentinel and index bounds to see that the name is "first non-empty of title, subtitle, en_direct, else the last one". The slug and image checks are phrased positively in one place and negatively in another.

I want two small private static helpers at the bottom of the class. `isNullOrEmpty` gives the repeated test one name. `firstNonEmpty` takes the candidates as varargs and returns the first one that is non-empty, or the last candidate when none is. The loop body then reads as one line per field, and the description becomes a plain conditional expression with its own "" default. I considered only collapsing the name loop into a ternary chain. With three candidates and the "last one wins" rule, that chain would repeat the emptiness test twice, which is the duplication I am trying to remove. The helpers are private, so `Station2`, `loadStations` and `findStation` keep their signatures. The callers in the player service and the alarm service are unaffected.

The detail I must keep is the all-empty case. The old loop assigns `name = candidates[i]` before testing it, so if every candidate fails, `name` ends up as the en_direct string even when that is empty. `firstNonEmpty` assigns before testing in the same way, so it returns the last argument, not its initial "". Argument evaluation is also unchanged: the old code built the array, including the `getString` call, before looping, and varargs does the same. The fixed resource path for the fallback image and the `Uri.parse` calls stay as they are. Only the condition around them is renamed.

Two examples. Take a station with id "", slug "jazz", title null and subtitle "Jazz 24/7". Both versions give mediaId "jazz" and name "Jazz 24/7". Take a station whose title and subtitle are both "", with a null description and a null imageUrl. Before and after, the name is whatever the en_direct string holds, the description is "", and the image is the packaged resource URI. A station with slug "" is skipped in both versions because `isNullOrEmpty("")` is true.

A test should pin these cases: id fallback to slug, name taken from subtitle when the title is empty, name equal to the en_direct string when title and subtitle are both empty, null description becoming "", and entries with a null or empty slug being dropped. Running those before and after should give identical `Station2` fields.

@@ -50,28 +50,17 @@
         while (it.hasNext()) {
             RadioStation next = it.next();
             // The slug is required because it is the fallback id and is stored on the result.
-            if (next != null && next.slug != null && !next.slug.isEmpty()) {
+            if (next != null && !isNullOrEmpty(next.slug)) {
                 // Example: an empty id with slug "jazz" gives mediaId "jazz".
-                String id = (next.id == null || next.id.isEmpty()) ? next.slug : next.id;
-                String[] candidates = {next.title, next.subtitle, context.getString(R.string.en_direct)};
-                String description = "";
-                String name = description;
+                String id = isNullOrEmpty(next.id) ? next.slug : next.id;
                 // Takes the first non-empty value among title, subtitle and the en_direct string;
                 // if all three are empty, name ends up as the last candidate.
-                for (int i = 0; i < 3; i++) {
-                    name = candidates[i];
-                    if (name != null && !name.isEmpty()) {
-                        break;
-                    }
-                }
+                String name = firstNonEmpty(next.title, next.subtitle, context.getString(R.string.en_direct));
                 // A null description becomes "".
-                String stationDescription = next.description;
-                if (stationDescription != null) {
-                    description = stationDescription;
-                }
+                String description = next.description != null ? next.description : "";
                 // Without an image URL, a resource inside the app package is referenced by a fixed
                 // numeric id; otherwise the given URL is parsed.
-                Uri uriParse = (next.imageUrl == null || next.imageUrl.isEmpty()) ? Uri.parse("android.resource://" + context.getPackageName() + "/2131231595") : Uri.parse(next.imageUrl);
+                Uri uriParse = isNullOrEmpty(next.imageUrl) ? Uri.parse("android.resource://" + context.getPackageName() + "/2131231595") : Uri.parse(next.imageUrl);
                 arrayList.add(new Station2(id, name, description, next.slug, uriParse, next));
             }
         }
@@ -92,4 +81,24 @@
         }
         return null;
     }
+
+    /** True when the value is null or has no characters. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty; when none qualifies, returns the
+     * last candidate as is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String result = "";
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!isNullOrEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
 }
